PriorityRunnable has setCallbackEnabled and setTrackingEnabled, but neither does anything. Turning callbacks off still calls the TaskMonitor after every run. Turning tracking on or off changes nothing, because nothing is tracked: there is no way to learn how long a task waited in the queue or how long it ran. Make the callback switch really suppress the monitor notification. Make the tracking switch control whether queue wait time and execution time are measured, and let those times be read, including from inside the monitor's finish callback, so slow or starved tasks can be found.

The class wraps a Runnable for the pool and does the per-task housekeeping in run(). It renames the worker thread to "name::suffix" and applies a NamedTask's priority, clamped to at most 10. It then runs the task and restores the name and priority in a finally block. Last, it calls notifyCallback(aborted), which forwards to the TaskMonitor when one was given. The class also has two boolean fields, callbackEnabled and trackingEnabled, both starting at true, and public setters for each. No code reads either field, so both setters are dead switches.

That is a real gap, not just untidiness. A caller who calls setCallbackEnabled(false) reasonably expects the monitor to stay silent for that task. Today notifyCallback checks only taskMonitor != null and calls onTaskFinished(this, aborted) anyway. The tracking switch suggests the wrapper can measure its task, but nothing is recorded, and the monitor gets only the wrapper and the aborted flag. The wrapper is the only object that sees both when the work was handed over and when it actually ran, so it is the right place to hold that information.

For callbacks the fix is narrow: notifyCallback also checks callbackEnabled before calling the monitor. I keep this inside notifyCallback rather than in the finally block, so run() still reads the same way and the aborted computation is untouched. The exception still propagates from task.run whether or not the monitor hears about it.

For tracking I record three moments. The first is creation, taken in a final field initializer, so both constructors and the static create() factory get it without touching each constructor. The wrapper is probably built at the moment of submission, which makes creation a fair stand-in for enqueue time. The second is the start, taken right after the thread is renamed and just before the try block that runs the task. The third is the finish, taken first thing in the finally block, before the name and priority are restored and, importantly, before notifyCallback. The monitor's onTaskFinished receives the wrapper itself, so it can then read the run time it is being told about.

I use System.nanoTime because these are durations and must not jump when the wall clock changes. nanoTime may legitimately return negative or zero values, so I cannot use -1 or 0 inside the timestamp as a "not recorded" marker. Each of start and finish instead gets its own boolean flag. The timestamp is written first and the flag second. All of these are volatile, and so are the two switches, because the setters and getters are likely called from the submitting thread while run() writes on a worker thread. Writing the long before the volatile flag means a reader that sees the flag also sees the value.

The public reading side is two methods. getWaitTimeNanos returns start minus creation, and getRunTimeNanos returns finish minus start. Each returns -1 while its needed timestamp has not been recorded. The -1 is safe here because both results are differences, and a real difference of this kind is never negative. I also add isCallbackEnabled and isTrackingEnabled so the switches can be read back, which matters to anyone composing wrappers.

Take an example where the wrapper is created when nanoTime reads 1000, run() begins the task at 5000, and the task returns at 12000. Today nothing of this is kept, and with setCallbackEnabled(false) the monitor still gets onTaskFinished(wrapper, false). With the change, getWaitTimeNanos gives 4000 and getRunTimeNanos gives 7000, and the monitor is not called. If callbacks stay enabled, the monitor is called once, and inside it getRunTimeNanos already gives 7000 because the finish was stored first.

Now take the same task with setTrackingEnabled(false) before it runs. The start is never recorded, so both getters return -1 before, during and after the run. The finish check in the finally block also requires the start flag. So a switch flipped while the task is running cannot leave a finish without a matching start. If tracking is turned off after the start, the run time stays -1, which is the honest answer.

One edge case needs care: running the same wrapper twice, which nothing prevents. After the first run both flags are true. If the second start only overwrote startNanos, getRunTimeNanos during the second run would subtract the new start from the old finish and give a negative number. So recording a start clears the finish flag first. During a rerun the run time reads -1 until the new finish lands, and the wait time then measures from creation to the latest start. That is the natural reading of "time since it was handed over".

When the task throws, the finally block still records the finish before the rethrow. The run time then covers the failed attempt too, which is what someone hunting slow tasks wants. The aborted flag keeps its meaning, and the name and priority restoration is unchanged and keeps its own try/catch around setPriority.

The comments need mending alongside. The header currently says the monitor is always told whether the task threw, and that is no longer true when callbacks are off. The finally comment says the monitor callback is reported even if the task throws, which now holds only when callbacks are enabled. The comment on create() says running the result reports onTaskFinished(this, false), and it needs the same qualifier. The setters get short comments stating what each switch governs. I leave compareTasks and the priority clamping alone; they are separate concerns.

A test should pin these points down. With a recording monitor and callbacks disabled, a run produces no onTaskFinished call. With callbacks re-enabled, exactly one call arrives, and inside it getRunTimeNanos is already non-negative. Both getters return -1 before run() and whenever tracking was off at the start. A task that sleeps briefly gives a run time at least that long. A task that throws still gets a run time, and the exception still reaches the caller. A second run of the same wrapper never yields a negative run time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a task for pool execution. run() renames the current thread to "name::suffix", applies a
- * NamedTask's priority, runs the task, then restores both settings. It always tells the optional
- * TaskMonitor whether the task threw. Ordering compares the wrapped tasks themselves and returns 0
- * when they cannot be compared.
+ * NamedTask's priority, runs the task, then restores both settings. Unless callbacks are disabled,
+ * it tells the optional TaskMonitor whether the task threw. While tracking is enabled it records
+ * how long the task waited before running and how long it ran. Ordering compares the wrapped tasks
+ * themselves and returns 0 when they cannot be compared.
  */
 package com.bytedance.sdk.component.thread.pool;
 
@@ -15,8 +16,16 @@
 
     private TaskMonitor callback;
 
-    private boolean callbackEnabled = true;
-    private boolean trackingEnabled = true;
+    private volatile boolean callbackEnabled = true;
+    private volatile boolean trackingEnabled = true;
+
+    // Timing is taken with System.nanoTime, whose values may be negative, so each recorded
+    // timestamp has its own flag instead of a sentinel value. The long is written before its flag.
+    private final long createNanos = System.nanoTime();
+    private volatile long startNanos;
+    private volatile long finishNanos;
+    private volatile boolean startRecorded;
+    private volatile boolean finishRecorded;
 
     @Override
     public int compareTo(Object obj) {
@@ -60,6 +69,12 @@
             suffix = taskMonitor != null ? taskMonitor.getTaskName(runnable) : "";
         }
         currentThread.setName(name + "::" + suffix);
+        if (this.trackingEnabled) {
+            // A rerun of the same wrapper must not pair a new start with the previous finish.
+            this.finishRecorded = false;
+            this.startNanos = System.nanoTime();
+            this.startRecorded = true;
+        }
         // Stays true unless task.run returns normally. If the task throws, the monitor gets true
         // and the exception still propagates.
         boolean aborted = true;
@@ -67,7 +82,13 @@
             this.task.run();
             aborted = false;
         } finally {
-            // Name, priority and the monitor callback are restored and reported even if task.run throws.
+            // The finish is recorded before the monitor is told, so onTaskFinished can read the run time.
+            if (this.trackingEnabled && this.startRecorded) {
+                this.finishNanos = System.nanoTime();
+                this.finishRecorded = true;
+            }
+            // Name and priority are restored, and the monitor callback (when enabled) is reported,
+            // even if task.run throws.
             currentThread.setName(name);
             try {
                 currentThread.setPriority(priority);
@@ -80,9 +101,39 @@
 
     private void notifyCallback(boolean aborted) {
         TaskMonitor taskMonitor = this.callback;
-        if (taskMonitor != null) {
+        if (taskMonitor != null && this.callbackEnabled) {
             taskMonitor.onTaskFinished(this, aborted);
         }
+    }
+
+    public boolean isCallbackEnabled() {
+        return this.callbackEnabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
+    /**
+     * Nanoseconds between creating this wrapper and the latest start of its task, or -1 if the
+     * task has not started with tracking enabled.
+     */
+    public long getWaitTimeNanos() {
+        if (!this.startRecorded) {
+            return -1;
+        }
+        return this.startNanos - this.createNanos;
+    }
+
+    /**
+     * Nanoseconds the task took in its latest run, including a run that threw, or -1 if no
+     * tracked run has finished since the latest start.
+     */
+    public long getRunTimeNanos() {
+        if (!this.finishRecorded) {
+            return -1;
+        }
+        return this.finishNanos - this.startNanos;
     }
 
     public int compareTasks(PriorityRunnable priorityRunnable) {
@@ -101,7 +152,7 @@
 
     protected static PriorityRunnable create(TaskMonitor taskMonitor) {
         // The wrapped task does nothing, so running the result only reports onTaskFinished(this,
-        // false) to the monitor.
+        // false) to the monitor, and nothing at all when callbacks are disabled.
         return new PriorityRunnable(new Runnable() {
             @Override
             public void run() {
@@ -109,10 +160,12 @@
         }, taskMonitor);
     }
 
+    // When disabled, run() no longer calls the TaskMonitor's onTaskFinished.
     public void setCallbackEnabled(boolean enabled) {
         this.callbackEnabled = enabled;
     }
 
+    // When disabled before run(), no start or finish is recorded and the timing getters return -1.
     public void setTrackingEnabled(boolean enabled) {
         this.trackingEnabled = enabled;
     }
